A region that has a shape but no node box yet cannot be moved, and cannot take in a region that does have a box: both operations fail with a NullPointerException. Moving such a region should simply work, and merging should leave it with a box equal to the other region's, independent of it. Regions that already have a box must behave as they do today.

The box describes member nodes, so a region can have its outline before it has a box. `translate` admits that it ignores this: its comment says it assumes a built region has a box, and it then calls `this.bounds.shift(x, y)` unconditionally. The merge is lopsided in the same way. It leaves the block when `other.bounds` is null, so a missing box on the other side is expected, but it then calls `this.bounds.unionWith(other.bounds)` without asking whether this side has one. In both places the cause is the same: a legitimate empty state is treated as impossible.

The failure in `translate` is worse than a plain refusal. The box is shifted last, after the nodes have moved, so the exception arrives when the rest of the work is done. Take a region without a box, moved by (10, 5): today it throws at the shift, and a caller that catches the exception and retries would probably move the other parts twice. With the check, the same call skips the shift and returns normally, and the box stays null. A region whose box is x 100 to 130 and y 50 to 70 still ends at x 110 to 140 and y 55 to 75.

For the merge, the right result with no box here is the other region's box. If that one is x 100 to 130 and y 50 to 70, the present line throws, while the new code gives this region exactly those limits. If this region already has x 0 to 40 and y 0 to 20, the union still runs and gives x 0 to 130 and y 0 to 70. I put the choice in a small private method, `mergeBounds`, so the merge keeps its shape and the guard check after it stays where it is.

The new box has to be a separate object. Assigning `other.bounds` directly would be shorter, but `shift` changes a box in place, so moving one region would silently move the other one's box too. I also considered deriving a box from the outline whenever one is missing. I reject that because the box stands for nodes, and an invented one would report an area where no node lies. Routing code reads `getBounds().centerX()` to line regions up, so a made-up box could shift its results without any sign of trouble.

A test should move a region that has an outline and no box, and check that the outline moves and `getBounds()` is still null. A second should merge a region with a box into one without, compare all four limits, then translate the merged region and check that the source's box has not moved. A third should merge two regions that both have boxes, to pin the union. The comment in `translate` also has to change, since its assumption no longer holds.

@@ -101,7 +101,9 @@
                   break copySides;
                }
 
-               this.bounds.unionWith(other.bounds);
+               // This region may have a shape but no nodes yet, so it can still be without a box
+               // here.
+               this.mergeBounds(other.bounds);
                if(guard) {
                   break copySides;
                }
@@ -458,9 +460,25 @@
             }
          }
 
-         // Assumes a built region has a box; the box is shifted last so it matches the moved
-         // nodes.
-         this.bounds.shift(x, y);
+         // A built region without nodes may have no box, and then there is nothing left to move.
+         // Otherwise the box is shifted last so it matches the moved nodes.
+         if(this.bounds != null) {
+            this.bounds.shift(x, y);
+         }
+      }
+   }
+
+   /**
+    * Grows the box to cover the given one as well, or starts it with the same limits when this
+    * region has no box yet.
+    */
+   private void mergeBounds(Region.Bounds other) {
+      if(this.bounds == null) {
+         // Always a new object: boxes are shifted in place, so a shared one would move with both
+         // regions.
+         this.bounds = new Region.Bounds(other.getMinX(), other.getMaxX(), other.getMinY(), other.getMaxY());
+      } else {
+         this.bounds.unionWith(other);
       }
    }
 
